The panel widget tests mostly drive one widget at a time, and several per-widget promises go unchecked. Nothing shows that deleting one widget leaves another's alarms, weather data and panels alone, or that the large widget is cleaned up the same way. A Fahrenheit choice on one widget could leak to the next one unnoticed. The calendar panel's ordering and its skipping of finished events are never tested. Only the upper-left hot spot is tapped with a stored intent. Cover these cases, and let the tests store a weather place without repeating the same three lines.

The test class drives the widgets through HomeScreenHost. It adds a widget, taps a hint button, and asserts on the texts the widget shows. Most tests work on one widget id. The one test that checks anything across ids is hintButtonsInitialiseTheirLayouts, whose large widget gets Aarhus to show that weather places are kept per id. The rest of the per-widget behaviour is asserted only once, on a single widget. Because of that, a panel that keys its rows badly, say by a shared row instead of the widget id, would pass every test here.

The clearest gap is deletion. deletingTellsEachPanelAndForgetsAndDrawingErrorsShowTheErrorLayout adds one clock widget, deletes it, and asserts that scheduledAlarmIntents is empty and that the weather data and panel settings are gone. That passes just as well if deletion wipes every widget's alarms and rows. I want a test with two small widgets, a clock and a calendar, that deletes only the calendar one. Afterwards the deleted id must have no weather data and no panels. The kept id must still have its weather data, its panel_settings row and a non-empty panel list, and there must still be alarms. A redraw of the kept widget must give "London", "9°C", "Fog 6°/11°C", the same values the clock hint test asserts.

I also want to show that no remaining alarm belongs to the deleted id. WidgetIdIntents.getAppWidgetId is already used to read the id from the news refresh intent, and the alarm intents probably carry the id the same way in their data URI. So I loop over scheduledAlarmIntents and assert that none of them reads back as the deleted id. If some alarm has no id, it will read as something other than the deleted id, which is still the right answer.

The large widget is deleted in no test at all, although it has its own provider class and a combined layout with weather, clock, calendar and news. A second deletion test adds it, stores Aarhus, taps widget_hint_large, and first asserts that it has weather data and panels, so that the later nulls mean something. It then deletes through GlassWidgetsLargeAppWidgetProvider and checks what the small-widget test checks: no alarms, no weather data, no panel_settings row, and an empty panel list.

A related case runs through the broadcast receiver. userPresentRedrawAndRefreshRequests shows that ACTION_USER_PRESENT schedules the calendar service's alarm for a live calendar widget. It does not show that a deleted widget stays deleted. If the receiver walked stale ids, unlocking the phone would bring the deleted widget's alarms back. The new test adds a calendar widget and deletes it. It cancels anything left over, the same way the existing test does, then delivers USER_PRESENT and expects scheduledAlarmIntents to stay empty.

For display units, settingsButtonOpensSettingsThatSurviveRotationAndLeavingRedrawsWithTheChange sets the spinner to index 1 and sees "48°F". It does not check that the unit is kept per widget. The new test switches one widget to Fahrenheit through the settings screen and leaves it. It then adds a second widget with the clock hint and expects the Celsius values. After redrawing both, the first still reads "London", "48°F" and the second "London", "9°C". Under a faulty shared setting, the second widget would come up as "48°F", so this test pins the per-id behaviour down.

The calendar panel is checked only through "Standup", at index 4 on the small widget and by contains on the large one. setUp keeps the calendar id in a local, so no test can add events to the Work calendar. I turn it into a field, work, and keep the same call. The new calendar test adds a Home calendar holding "Review", half an hour from now, so it starts before Standup. It also adds "Retro" to Work, which ended an hour ago. On the first draw the texts must contain Review and Standup, with Review before Standup, and must not contain Retro. It then adds "Lunch" three hours out, redraws, and expects Lunch after Standup. With the present panel ordered by start time, the texts hold Review at a lower index than Standup. A panel that sorted by calendar, or listed finished events, would fail. I do not assert exact indexes here, because the other texts of the calendar layout around the events are not something this test controls.

For hot spots, storedHotSpotsBecomeCornerTapAreas stores an intent URI only for upper_left, plus "default" for lower_right, and checks that the other two corners stay GONE. No test shows that upper_right and lower_left can start an intent at all, or that a stored corner becomes visible. The new test stores a distinct component for each of the four corners in a single hot_spot_settings row keyed by _id and redraws. For each corner it asserts View.VISIBLE, taps it, and compares getNextStartedActivity's component with the one stored for that corner. With upper_right, for example, the expected component is org.example.mail / org.example.mail.upper_right, so a mix-up between corners shows as a wrong class name rather than a pass.

One more small case: redraw on a widget that has no panels yet. The hint test asserts the unset hint texts only straight after addWidget. If ACTION_REDRAW_WIDGET on an unset widget drew an empty or error layout, the user would lose the hint buttons after any redraw, for example on unlock. The new test redraws an unset widget and expects the same five texts, "Pick the panels of this widget", "Clock", "Calendar", "News", "Settings", and an empty panel list. Then it taps widget_hint_clock and expects the London clock panel and a non-empty panel list.

Several of these tests need to store a place before a hint tap. Today that takes three lines building a ContentValues with "location" and calling WeatherContract.Settings.save, written once in addGlass and once inline for the large widget. Copying it into two more tests would make four copies. A private savePlace(int, String) helper does exactly those three lines. addGlass and the large-widget block in the hint test then call it. The stored row stays the same, a single "location" column saved for the widget id, so the first fetch still goes to that place. I leave WeatherContract itself alone.

I considered folding the new assertions into the existing tests, for example a second widget inside the deletion test. But each existing test already ends on a specific state: the deletion test, for instance, goes on to the unbound error widget. Mixing in more widgets would make a failure harder to place. Separate tests with their own names keep each promise readable, and setUp already gives every test a fresh host, gateway and calendar.

No existing assertion is loosened. The hint test keeps its Aarhus values and its contains checks. addGlass keeps its order, saving the place before the tap, which its javadoc and the class comment both describe. The class comment stays true: setUp still adds one event an hour ahead, only now through the field. No new imports are needed. Spinner, View, ComponentName, Intent, List, ContentRows, SettingsProvider, SettingsStore, WidgetIdIntents and AlarmManager are all imported already.

Edge cases to keep in mind: the calendar times are relative to System.currentTimeMillis taken inside the test. Retro ends at now minus one hour, so it is past however slow the run is. Review at now plus 30 minutes stays upcoming for the length of a test. In the user-present test, the delete already cancels alarms, so the cancel loop is just a guard, copied from the existing test. That way an alarm seen afterwards can only come from the broadcast.

@@ -57,13 +57,14 @@
 
 	private HomeScreenHost host;
 	private WeatherGateway weather;
+	private long work;
 
 	@Before
 	public void setUp() {
 		host = new HomeScreenHost(RuntimeEnvironment.getApplication());
 		weather = WeatherGateway.start();
 		DeviceCalendar.install();
-		long work = DeviceCalendar.addCalendar(host.app, "Work", 0xFF2196F3);
+		work = DeviceCalendar.addCalendar(host.app, "Work", 0xFF2196F3);
 		long now = System.currentTimeMillis();
 		// The event starts an hour from now, so it is still upcoming whenever the test runs.
 		DeviceCalendar.addEvent(host.app, work, "Standup", null, now + 3600000, now + 7200000, false);
@@ -81,11 +82,18 @@
 	 */
 	private int addGlass(String hint) {
 		int id = host.addWidget(GlassWidgetsAppWidgetProvider.class, R.layout.widget_layout_hint);
-		ContentValues location = new ContentValues();
-		location.put("location", "London");
-		WeatherContract.Settings.save(host.app, id, location);
+		savePlace(id, "London");
 		host.tap(id, hint);
 		return id;
+	}
+
+	/**
+	 * Stores a weather place for one widget id in WeatherContract, as the settings screen does.
+	 */
+	private void savePlace(int id, String place) {
+		ContentValues location = new ContentValues();
+		location.put("location", place);
+		WeatherContract.Settings.save(host.app, id, location);
 	}
 
 	/**
@@ -124,14 +132,26 @@
 
 		// The large widget gets its own place, Aarhus, before its hint tap, showing that weather
 		// settings are kept per widget id.
-		ContentValues location = new ContentValues();
-		location.put("location", "Aarhus");
-		WeatherContract.Settings.save(host.app, large, location);
+		savePlace(large, "Aarhus");
 		host.tap(large, "widget_hint_large");
 		texts = host.texts(large);
 		assertEquals(Arrays.asList("Aarhus", "4°C"), texts.subList(0, 2));
 		assertTrue(texts.contains("Standup"));
 		assertTrue(texts.contains("NEWS"));
+	}
+
+	@Test
+	public void redrawingAnUnsetWidgetKeepsItsHint() {
+		int id = host.addWidget(GlassWidgetsAppWidgetProvider.class, R.layout.widget_layout_hint);
+		// Without panels a redraw has nothing to set up, so the hint and its buttons stay.
+		redraw(id);
+		assertEquals(Arrays.asList("Pick the panels of this widget", "Clock", "Calendar", "News", "Settings"), host.texts(id));
+		assertTrue(SettingsStore.panelSettings.load(host.app, id).getPanels().isEmpty());
+		// A hint tap afterwards still sets up the chosen layout.
+		savePlace(id, "London");
+		host.tap(id, "widget_hint_clock");
+		assertEquals(Arrays.asList("London", "9°C", "Fog 6°/11°C"), host.texts(id).subList(0, 3));
+		assertFalse(SettingsStore.panelSettings.load(host.app, id).getPanels().isEmpty());
 	}
 
 	@Test
@@ -152,6 +172,23 @@
 	}
 
 	@Test
+	public void displayUnitIsKeptPerWidget() {
+		int fahrenheit = addGlass("widget_hint_settings");
+		ActivityController<SettingsActivity> controller = host.startNextActivity(SettingsActivity.class);
+		((Spinner) controller.get().getWindow().getDecorView().findViewWithTag("display_unit")).setSelection(1);
+		controller.pause().stop();
+		host.runServices();
+		// A widget added afterwards has its own settings row, so it still shows Celsius.
+		int celsius = addGlass("widget_hint_clock");
+		assertEquals(Arrays.asList("London", "9°C", "Fog 6°/11°C"), host.texts(celsius).subList(0, 3));
+		// Redrawing either widget keeps the unit each one chose.
+		redraw(fahrenheit);
+		redraw(celsius);
+		assertEquals(Arrays.asList("London", "48°F"), host.texts(fahrenheit).subList(0, 2));
+		assertEquals(Arrays.asList("London", "9°C"), host.texts(celsius).subList(0, 2));
+	}
+
+	@Test
 	public void leavingSettingsFetchesTheNewPlaceAtOnce() {
 		int id = addGlass("widget_hint_settings");
 		ActivityController<SettingsActivity> controller = host.startNextActivity(SettingsActivity.class);
@@ -221,6 +258,26 @@
 	}
 
 	@Test
+	public void calendarPanelListsUpcomingEventsInOrderAndSkipsPastOnes() {
+		long now = System.currentTimeMillis();
+		long home = DeviceCalendar.addCalendar(host.app, "Home", 0xFF4CAF50);
+		// Review starts before Standup and sits in another calendar; Retro is already over.
+		DeviceCalendar.addEvent(host.app, home, "Review", null, now + 1800000, now + 2700000, false);
+		DeviceCalendar.addEvent(host.app, work, "Retro", null, now - 7200000, now - 3600000, false);
+		int id = addGlass("widget_hint_calendar");
+		List<String> texts = host.texts(id);
+		assertTrue(texts.toString(), texts.contains("Review") && texts.contains("Standup"));
+		assertTrue(texts.toString(), texts.indexOf("Review") < texts.indexOf("Standup"));
+		assertFalse(texts.toString(), texts.contains("Retro"));
+		// An event added after the first draw is listed on the next redraw, after the earlier ones.
+		DeviceCalendar.addEvent(host.app, work, "Lunch", null, now + 10800000, now + 14400000, false);
+		redraw(id);
+		texts = host.texts(id);
+		assertTrue(texts.toString(), texts.contains("Lunch"));
+		assertTrue(texts.toString(), texts.indexOf("Standup") < texts.indexOf("Lunch"));
+	}
+
+	@Test
 	public void storedHotSpotsBecomeCornerTapAreas() {
 		int id = addGlass("widget_hint_clock");
 		// Before any hot spot is stored the corner areas are hidden.
@@ -248,6 +305,26 @@
 	}
 
 	@Test
+	public void eachStoredHotSpotStartsItsOwnIntent() {
+		int id = addGlass("widget_hint_clock");
+		String[] corners = { "upper_left", "upper_right", "lower_left", "lower_right" };
+		ContentValues hotSpots = new ContentValues();
+		hotSpots.put("_id", id);
+		// Every corner gets a component of its own, so a mixed-up corner starts the wrong class.
+		for (String corner : corners) {
+			hotSpots.put(corner, new Intent().setClassName("org.example.mail", "org.example.mail." + corner).toUri(Intent.URI_INTENT_SCHEME));
+		}
+		host.app.getContentResolver().insert(ContentRows.tableUri(SettingsProvider.AUTHORITY, "hot_spot_settings"), hotSpots);
+		redraw(id);
+
+		for (String corner : corners) {
+			assertEquals(corner, View.VISIBLE, host.find(id, "widget_hot_spot_" + corner).getVisibility());
+			host.tap(id, "widget_hot_spot_" + corner);
+			assertEquals(new ComponentName("org.example.mail", "org.example.mail." + corner), shadowOf(host.app).getNextStartedActivity().getComponent());
+		}
+	}
+
+	@Test
 	public void deletingTellsEachPanelAndForgetsAndDrawingErrorsShowTheErrorLayout() {
 		int id = addGlass("widget_hint_clock");
 		// A drawn widget has alarms and fetched weather data, so the deletion below has something
@@ -268,4 +345,53 @@
 		host.runServices();
 		assertEquals(Arrays.asList("The widget could not be drawn"), host.texts(unbound));
 	}
+
+	@Test
+	public void deletingOneWidgetLeavesTheOthersAsTheyAre() {
+		int kept = addGlass("widget_hint_clock");
+		int deleted = addGlass("widget_hint_calendar");
+		host.deleteWidget(GlassWidgetsAppWidgetProvider.class, deleted);
+		assertNull(WeatherContract.Data.get(host.app, deleted));
+		assertTrue(SettingsStore.panelSettings.load(host.app, deleted).getPanels().isEmpty());
+		// No alarm is left for the deleted widget.
+		for (Intent alarm : host.scheduledAlarmIntents()) {
+			assertFalse(alarm.toString(), WidgetIdIntents.getAppWidgetId(alarm) == deleted);
+		}
+
+		// The kept widget still has its alarms, weather data and panels, and draws as before.
+		assertFalse(host.scheduledAlarmIntents().isEmpty());
+		assertTrue(WeatherContract.Data.get(host.app, kept) != null);
+		assertTrue(ContentRows.load(host.app, ContentRows.tableUri(SettingsProvider.AUTHORITY, "panel_settings"), kept) != null);
+		assertFalse(SettingsStore.panelSettings.load(host.app, kept).getPanels().isEmpty());
+		redraw(kept);
+		assertEquals(Arrays.asList("London", "9°C", "Fog 6°/11°C"), host.texts(kept).subList(0, 3));
+	}
+
+	@Test
+	public void deletingTheLargeWidgetForgetsItsCombinedPanels() {
+		int large = host.addWidget(GlassWidgetsLargeAppWidgetProvider.class, R.layout.widget_layout_hint);
+		savePlace(large, "Aarhus");
+		host.tap(large, "widget_hint_large");
+		// The drawn large widget has weather data and panels, so the deletion has something to remove.
+		assertTrue(WeatherContract.Data.get(host.app, large) != null);
+		assertFalse(SettingsStore.panelSettings.load(host.app, large).getPanels().isEmpty());
+		host.deleteWidget(GlassWidgetsLargeAppWidgetProvider.class, large);
+		assertTrue(host.scheduledAlarmIntents().isEmpty());
+		assertNull(WeatherContract.Data.get(host.app, large));
+		assertNull(ContentRows.load(host.app, ContentRows.tableUri(SettingsProvider.AUTHORITY, "panel_settings"), large));
+		assertTrue(SettingsStore.panelSettings.load(host.app, large).getPanels().isEmpty());
+	}
+
+	@Test
+	public void userPresentAfterDeletingSchedulesNothingForTheDeletedWidget() {
+		int id = addGlass("widget_hint_calendar");
+		host.deleteWidget(GlassWidgetsAppWidgetProvider.class, id);
+		AlarmManager alarmManager = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+		// Anything left is cancelled, so any alarm seen afterwards comes from the broadcast.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+			alarmManager.cancel(alarm.operation);
+		}
+		host.deliver(GlassWidgetsBroadcastReceiver.class, new Intent(Intent.ACTION_USER_PRESENT));
+		assertTrue(host.scheduledAlarmIntents().toString(), host.scheduledAlarmIntents().isEmpty());
+	}
 }
